Resuming a partly downloaded file goes wrong whenever the server does not answer the Range request with partial content. If the server ignores the range and sends the whole file, the new bytes are written after the ones already on disk. The corrupted, oversized file is then reported as complete and opened. If the file on disk is already complete, the server refuses the range. The task then retries or gives up, and never opens the file. The download should honour what the server actually answered, so that the saved file is always correct.

Each pass of the loop in runDownload opens the target file, takes its length as rangeStart, and seeks there. It asks the server for "bytes=rangeStart-" and then trusts the answer without looking at it. The code assumes the body always starts at rangeStart. It also assumes getContentLength is the size of the remaining part, so totalSize becomes contentLength plus rangeStart. Nothing checks the status code. HTTP gives a server three sensible answers to a range request, and only one of them, 206 Partial Content, matches that assumption.

The first bad case is a plain 200 OK. Plenty of servers and proxies ignore Range and send the full file. Take 4000 bytes on disk and a 10000-byte file. The request asks for bytes=4000-, and the server answers 200 with a length of 10000. The present lines compute totalSize as 14000, seek to 4000 and write the whole file there. totalCount runs from 4000 to 14000 and hits totalSize exactly, so downloadComplete is set. finishDownload then stores 14000 as the size and opens the viewer on a file with 4000 stray bytes at the front.

The second bad case is 416, Range Not Satisfiable. This is what a server answers when the file on disk already holds everything. Take the same 10000-byte file, fully saved. The request is bytes=10000-. Any body on the 416 is just an error page. If its length is positive, getInputStream throws for an error status. The IOException is printed and the loop retries until tryCount reaches three, and downloadComplete stays false. If the length is zero or unknown, the task returns null. Either way the viewer is never opened, even though the file is fine. The "already fully downloaded" branch cannot rescue this, because it sits behind contentLength > 0. With a positive contentLength, totalSize is always larger than rangeStart.

The fix is to read getResponseCode right after connect and branch on it before anything is computed from the content length. I keep that local next to count and the other loop variables. HttpURLConnection has constants for 200 and 206 but none for 416. So I add a package-visible constant, HTTP_RANGE_NOT_SATISFIABLE, with a comment saying why it exists, instead of leaving a bare 416 in the loop.

For 200 with rangeStart above zero, the saved bytes cannot be kept, because the body starts at byte 0. I truncate the file with setLength(0), seek back to 0 and set rangeStart to 0. The existing lines then compute totalSize as contentLength plus 0, which is the real file size. The write loop fills the file from the start, and totalCount also starts at 0 because it is taken from rangeStart. In the example this gives totalSize 10000, a 10000-byte file and 10000 stored as the size. A 200 with rangeStart already 0 needs nothing, so the condition requires rangeStart > 0.

For 416 I need to know whether the file is really complete or just longer than what the server now holds, for example because the remote file was replaced by a shorter one. A 416 normally carries a Content-Range header of the form "bytes" followed by a star, a slash and the full size. I add a small helper, parseContentRangeTotal, that takes the number after the last slash. It returns -1 when the header is missing, ends at the slash, has a star for the size, or is not a number. If that size equals rangeStart, the file is complete. I set totalSize to rangeStart, percent to 100 and downloadComplete to true. finishDownload then saves the right size and opens the viewer. In the example, a 416 with a size of 10000 and 10000 bytes on disk now opens the file instead of retrying three times.

If the size does not match, or cannot be read, I truncate the file. The saved bytes cannot be shown to belong to the current file. In both branches I disconnect and close the RandomAccessFile, then continue. That skips the body handling, which has nothing useful to read. It also skips the trailing publishProgress, which does not matter because the loop either stops on downloadComplete or starts the next pass. After a truncation, the next pass sees a zero-length file and sends bytes=0-. It gets an ordinary full response within the existing try limit: tryCount is 1 after the 416, so two more attempts remain.

I considered comparing the file length with the saved "size" preference instead of asking the server. That would trust whatever was stored last time, which is exactly what goes stale when the remote file changes. I also considered always deleting the file and never resuming. That throws away the point of the resume logic for servers that do support ranges. Reading the status code keeps the cheap 206 path untouched and corrects only the cases that are wrong today.

Other status codes, such as 404 or 500, keep their present behaviour. getInputStream throws, the exception is caught and the loop retries. getResponseCode can itself throw IOException on a broken connection, and that lands in the same catch, so the retry handling is unchanged. A 206 answer goes through exactly the same lines as now. I do not cross-check the start offset in a 206 Content-Range here. A server that honours the range is already answering for the offset we asked for.

Three comments need mending. The resume-point comment should say the planned offset holds only if the server's answer allows it. The totalSize comment should note that after the 200 reset rangeStart is 0, so the same sum still gives the whole size. The else branch on a non-positive length says "in case fully downloaded". Once a complete file is recognised through the 416 answer, that branch really means the length is unknown or there is nothing to send, so its comments should say that. Its return value and behaviour stay as they are.

A test should cover the parsing helper with a full range and size, a star range with a size, a star size, a missing header, a trailing slash and a non-numeric size. Against a stub server, it should check four things. A 200 reply to a resume leaves a file exactly the size of the body. A 416 whose reported size matches the file sets downloadComplete without writing. A 416 with a different size leads to a fresh full download. A 206 reply still appends after the saved bytes.

@@ -23,6 +23,9 @@
 	
 	final download activity;
 	
+	// HttpURLConnection has no constant for 416 Requested Range Not Satisfiable.
+	static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
 	DownloadTask(download activity) {
 		super();
 		this.activity = activity;
@@ -34,6 +37,7 @@
 		byte data[];
 		int bufferSize = 1024 * 2;
 		int count;
+		int responseCode;
 		int tryCount = 0;
 		int maxTryCount = 3;
 		
@@ -48,7 +52,7 @@
 				
 				// The resume point is the number of bytes already on disk. Example: with 4000
 				// bytes saved, the request asks for bytes=4000- and writing continues at offset
-				// 4000.
+				// 4000, unless the server's answer below shows the saved bytes cannot be kept.
 				activity.rangeStart = output.length();
 				output.seek(activity.rangeStart);
 				
@@ -66,10 +70,37 @@
 				activity.connection.setConnectTimeout(30 * 1000); // socket timeout
 				activity.connection.setReadTimeout(30 * 1000);
 				activity.connection.connect();
+				responseCode = activity.connection.getResponseCode();
+				
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// Nothing lies past rangeStart. If the size the server reports equals the
+					// bytes on disk the file is complete; otherwise the saved bytes do not belong
+					// to this file and the next attempt starts again from offset 0.
+					long remoteSize = parseContentRangeTotal(activity.connection.getHeaderField("Content-Range"));
+					activity.connection.disconnect();
+					if (remoteSize == activity.rangeStart) {
+						activity.totalSize = activity.rangeStart;
+						activity.percent = 100;
+						activity.downloadComplete = true;
+					} else {
+						output.setLength(0);
+					}
+					output.close();
+					continue;
+				}
+				
+				if (responseCode == HttpURLConnection.HTTP_OK && activity.rangeStart > 0) {
+					// The server ignored the Range header and sends the whole file from the
+					// start, so the saved bytes are dropped and writing begins at offset 0.
+					output.setLength(0);
+					output.seek(0);
+					activity.rangeStart = 0;
+				}
 				
 				activity.contentLength = activity.connection.getContentLength();
-				// contentLength covers only the requested range, so the whole size is that plus
-				// the offset: 4000 on disk and 6000 remaining gives totalSize 10000.
+				// contentLength covers only the requested range (or the whole file after the
+				// reset above, where rangeStart is 0), so the whole size is that plus the
+				// offset: 4000 on disk and 6000 remaining gives totalSize 10000.
 				activity.totalSize = activity.contentLength + activity.rangeStart;
 				
 				// debug
@@ -114,9 +145,10 @@
 					input.close();
 					activity.connection.disconnect();
 					
-				} else { // in case fully downloaded
+				} else { // length unknown or nothing to send
 					// A non-positive length ends the task with null; finishDownload never reads
-					// its result.
+					// its result. A file that is already complete is recognised by the 416
+					// answer above.
 					return null;
 				}
 				
@@ -126,6 +158,28 @@
 			publishProgress(activity.percent); 
 		}
 		return activity.percent;
+	}
+	
+	// Reads the full size that follows the last slash of a Content-Range header, as in
+	// "bytes 4000-9999/10000". Returns -1 when the header is missing, the size is given as a
+	// star, or it is not a number.
+	static long parseContentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0 || slash == contentRange.length() - 1) {
+			return -1;
+		}
+		String total = contentRange.substring(slash + 1).trim();
+		if (total.equals("*")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(total);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
